The pop effect runs slower than its millisecond timings say. Each frame's delta is added to whole-millisecond counters, so the fractional part of every frame is dropped, and at high frame rates the loss is large. Both the delay and the animation should follow real elapsed time, whatever the frame rate.

Both timers, `elapsedMs` and `animMs`, are `long` fields, and `render` advances them with compound assignments of `1000.0f * deltaSec`. In Java that compound assignment narrows the float sum back to `long`, so every call throws away the fractional millisecond. The comment above the update even states the result: at `deltaSec` 0.0167 each call adds 16 ms, not 16.7. The error is about 4% at 60 Hz. At 144 Hz a 6.94 ms delta counts as 6, which is almost 14% slow. Below one millisecond per frame, the counters never move at all.

The fix I want is to keep both counters as `float` milliseconds. A carry field holding the dropped remainder would also work, but it adds state that `reset()` and the done branch would have to clear too. Changing the field types leaves every existing use valid: `elapsedMs > delay` compares a float with a long, the `= 0` assignments in the done branch and in `reset()` still compile, and `(int)(animMs / 12)` still gives the frame index. Both fields are private, so callers are not affected. Float precision is ample here, because an effect lasts well under a second plus its delay.

Under the current lines, with delay 100 and deltaSec 0.0167, `elapsedMs` goes 16, 32, … and first passes 100 on the seventh timed call, at 112. With float counters it reaches 100.2 on the sixth. The animation ends when the frame reaches 32, which needs `animMs` of at least 384. Today that takes 24 timed calls of 16 ms. With 16.7 ms steps it takes 23. For a 16 ms delta nothing changes: the delay example in `setDelay`'s Javadoc and the "frame 1, not 0" remark stay true. The truncation comment in `render` becomes false, so I rewrite it.

A test should drive `render` with a delta such as 0.0069 and check that the effect finishes after about 384 ms of summed delta, not later. It should also check that a 0.0 delta, which the game screen passes, still never advances the timers.

@@ -31,15 +31,20 @@
 	 * Milliseconds to wait after arming before the animation begins.
 	 */
 	private long delay = 0;
-	private long elapsedMs = 0;
+	/**
+	 * Milliseconds counted since arming; kept as a float so the fractional part of each frame's
+	 * delta is not dropped.
+	 */
+	private float elapsedMs = 0;
 	
 	private float lift;
 	private boolean done = false;
 	
 	/**
-	 * Time since the delay passed; it alone selects the animation frame.
+	 * Time since the delay passed, in milliseconds with fractions kept; it alone selects the
+	 * animation frame.
 	 */
-	private long animMs = 0;
+	private float animMs = 0;
 	/**
 	 * Applied on the next fading draw and recomputed after it.
 	 */
@@ -81,7 +86,8 @@
 			return;
 		}
 		
-		// Adding a float to a long truncates: at deltaSec 0.0167 each call adds 16 ms, not 16.7.
+		// Time is kept in float milliseconds so no part of a frame is lost: at deltaSec 0.0167
+		// each call adds 16.7 ms.
 		elapsedMs += 1000.0f * deltaSec;
 		
 		// The test is strict, so even with delay 0 the animation starts only after a call with
